The speakers tests check the selected year for a details load only while the year is still the default 2022 and the request succeeds. A load that wrongly reset the year to the default would therefore pass. Nothing checks the selected year when a details load falls back to a cached list or fails outright, nor that a list cached for one year is never taken for another. The cached-list test also never shows that its second load reached the server. Please cover these cases, keeping every existing check.

The flag on FetchSpeakersAction separates a load that picks a year from one that only needs a year's data, as the details do. The present details test dispatches FetchSpeakersAction(2021, false) and expects the selected year to be 2022. That is a fair check against the loaded year leaking into the selection, but it is the only check on a false flag, and it runs on a view model whose selected year has never moved from its default.

That starting point hides a whole kind of mistake. Suppose the view model handled a false flag by writing the default year instead of leaving the field alone. The present case would still read 2022 and pass. To tell "kept" apart from "reset", the selection has to sit somewhere other than 2022 before the details load starts. So I load 2021 with the flag true first, then 2022 with the flag false on the same instance, and expect 2021. With the mistaken reset the state would hold 2022 and the assertion would fail; with correct handling it holds 2021.

The same case gives two more checks for free. If the selected year ends at 2021, the earlier successful load with a true flag must have moved it there, which the cached-list test cannot show because it loads 2022, the default. I also look up both years in the speakers map afterwards: 2021 should still give id 3 and 2022 should give ids 1 and 2. This matters to someone returning from the details to the list, since losing the earlier entry would leave the selected year with nothing to display. The map keyed by year suggests that entries accumulate, so this is probably how the view model already behaves.

Next are the failure paths. The present failure cases, cached or not, dispatch with the flag true, and the one without a cached copy even states that the selected year moves to 2019. Nothing says what a false flag does when the request fails. Success, fallback and error are three outcomes, and each may well build its state in its own place, so a flag honoured in one can be forgotten in another. I want one case per outcome instead of trusting that they share code.

For the fallback, I store 2021 through one instance with the flag true, then have a second instance load 2021 with the flag false against a server error. The expected state has no error, lists id 3 under 2021 and keeps 2022 selected. The storing load uses true on purpose: that is how the list would fill the cache, and the case then does not also rest on whether a details load stores anything. For the error, a fresh instance loads 2021 with the flag false and nothing stored, and I expect an error, 2022 still selected and no entry for 2021.

The other gap is the year of the cached copy. Both present failure cases sit at the extremes: either the very year requested was stored, or nothing was stored at all. A cache that ignored the year would satisfy both. So I store 2022 with ids 1 and 2, then fail a load of 2019. A cache that ignores the year would return ids 1 and 2 under 2019 with no error, which is wrong speakers presented as right ones. The new case expects an error and no list for 2019. The repository probably keys its copies by year, and this pins that down.

In that case I check only that 2019 has no entry, and do not demand an empty map as the uncached test does. A new instance that one day showed stored years at start could legitimately hold 2022, and the case is not about that. The uncached test keeps its stricter emptyMap comparison, because there nothing has been stored and the map has no reason to contain anything.

The cached-list test has a smaller weakness. It enqueues a server error and expects ids 1 and 2 with no error, but it would pass just as well if the second load were answered from storage without asking the server, leaving the error response unused in the queue. Its name promises a failure, so I add a check that the server has received two requests, one per load. I expect the HTTP client to ask again, since the responses carry no caching headers that the test sets; if an interceptor in the app adds some, this check is what would reveal it.

With these cases the server error response is needed five times, so I give it a small helper beside speakers(), called failure(), and use it in the two present tests as well. It still builds a MockResponse with code 500, so those tests send exactly what they send today. I considered giving speakers() a status code parameter instead, but an error carrying a list of ids would only confuse the reader.

I leave load() alone. Its do-while loop always idles the main looper once before it looks at loading, and that serves two loads in a row on one instance as well as it serves one. I also do not fold the outcomes into a parameterised table. Each case differs in what it stores and which instance it uses, and separate names say what broke when one fails.

The comment at the head of the class summarises the helpers and what is covered, and it speaks of the selected year only for a false flag. That becomes too narrow, so it should mention failure(), both values of the flag, and the rule that a cached list stands in only for its own year. No new imports are needed: the assertions are already in use here, and requestCount belongs to the MockWebServer the class already holds.

@@ -2,9 +2,10 @@
  * Drives SpeakersViewModel's FetchSpeakersAction against a MockWebServer through the app's
  * repository. viewModel() builds a new instance on each call over the same application
  * preferences, so a second instance within one test sees what the first one cached. speakers()
- * builds a response with the given ids, and load() dispatches and polls until loading clears or
- * five seconds pass. The tests cover the selected year when the flag is false, the fallback to a
- * cached list on failure, and the error when nothing is cached.
+ * builds a response with the given ids, failure() builds a server error, and load() dispatches and
+ * polls until loading clears or five seconds pass. The tests cover the selected year for both
+ * values of the flag, the fallback to a cached list on failure, that a cached list only stands in
+ * for its own year, and the error when nothing is cached.
  */
 package app.speakers
 
@@ -45,6 +46,9 @@
     private fun speakers(vararg ids: String) = MockResponse().setBody(
         """{"response":{"count":${ids.size},"results":[${ids.joinToString(",") { """{"id":"$it","full_name":"Speaker $it"}""" }}]}}""")
 
+    /** The server error that stands for every failed load here. */
+    private fun failure() = MockResponse().setResponseCode(500)
+
     private fun load(viewModel: SpeakersViewModel, action: FetchSpeakersAction): SpeakersViewState {
         viewModel.dispatch(action)
         val until = System.currentTimeMillis() + 5000
@@ -72,11 +76,26 @@
     }
 
     @Test
+    fun theDetailsLoadKeepsAYearPickedBefore() {
+        val viewModel = viewModel()
+        server.enqueue(speakers("3"))
+        load(viewModel, FetchSpeakersAction(2021, true))
+        server.enqueue(speakers("1", "2"))
+
+        // 2021 is not the default, so a reset to 2022 would show here.
+        val state = load(viewModel, FetchSpeakersAction(2022, false))
+
+        assertEquals(2021, state.selectedYear)
+        assertEquals(listOf("3"), state.speakers[2021]!!.map { it.id })
+        assertEquals(listOf("1", "2"), state.speakers[2022]!!.map { it.id })
+    }
+
+    @Test
     fun aFailureWithACachedCopyShowsTheCachedList() {
         server.enqueue(speakers("1", "2"))
         // The first instance stores the 2022 list in the shared preferences.
         load(viewModel(), FetchSpeakersAction(2022, true))
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(failure())
 
         // a later start of the app, offline
         val state = load(viewModel(), FetchSpeakersAction(2022, true))
@@ -84,12 +103,41 @@
         // The cached copy is returned, so no error is shown.
         assertNull(state.error)
         assertEquals(listOf("1", "2"), state.speakers[2022]!!.map { it.id })
+        // Both loads reached the server, so the second one did fail there.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aCachedCopyForTheDetailsDoesNotChangeTheSelectedYear() {
+        server.enqueue(speakers("3"))
+        load(viewModel(), FetchSpeakersAction(2021, true))
+        server.enqueue(failure())
+
+        // A new instance starts at the default 2022 again.
+        val state = load(viewModel(), FetchSpeakersAction(2021, false))
+
+        assertNull(state.error)
+        assertEquals(2022, state.selectedYear)
+        assertEquals(listOf("3"), state.speakers[2021]!!.map { it.id })
+    }
+
+    @Test
+    fun aCachedCopyOfAnotherYearDoesNotHideTheError() {
+        server.enqueue(speakers("1", "2"))
+        load(viewModel(), FetchSpeakersAction(2022, true))
+        server.enqueue(failure())
+
+        // Only 2022 is stored, and its list must not pass for 2019's.
+        val state = load(viewModel(), FetchSpeakersAction(2019, true))
+
+        assertNotNull(state.error)
+        assertNull(state.speakers[2019])
     }
 
     @Test
     fun aFailureWithoutACachedCopyShowsTheError() {
         val viewModel = viewModel()
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(failure())
 
         // Nothing was ever stored for 2019.
         val state = load(viewModel, FetchSpeakersAction(2019, true))
@@ -100,4 +148,15 @@
         assertEquals(2019, state.selectedYear)
         assertEquals(emptyMap<Int, Any>(), state.speakers)
     }
+
+    @Test
+    fun aFailedDetailsLoadDoesNotChangeTheSelectedYear() {
+        server.enqueue(failure())
+
+        val state = load(viewModel(), FetchSpeakersAction(2021, false))
+
+        assertNotNull(state.error)
+        assertEquals(2022, state.selectedYear)
+        assertNull(state.speakers[2021])
+    }
 }
